A tapped offline push should always lead to its action, but today that depends on the chat details sent with it. If a payload has an action and no chat details, OPPO phones silently store nothing, while on the other brands handling the tap fails with an exception. Chat details that cannot be read lose the action too.

Whenever a payload names an action, that action should be kept on every brand, with the chat id, chat name and url filled in only when they are available. Complete payloads must store what they store now, and payloads without an action must still be ignored.

The job of parseAppPushData is to turn a tapped vendor notification into one stored click: a UMPushCustom with an action and, inside it, an IMXgParams serialised as a string. The action is what makes the tap mean something. The chat id, chat name and url only refine it. The present code treats the two as inseparable, and that is the root of the problem.

It goes wrong in two different ways. In the isBrandOppo() branch, action and ext arrive as separate extras, but the AppPush is only built when ext is not empty. With action "open" and no ext, pushData ends up null, the later isEmpty check skips everything, and setAppUMPushData is never called. The tap is lost without a trace.

The other brands deliver a complete AppPush as JSON. Take {"action":"open"}. It parses, getAction() is "open", so the condition passes, and then the code calls getChatId() on the result of getExt(), which is null. That is a NullPointerException. SplashActivity2 calls parseAppPushData with the extras of its launch intent, so the failure probably hits the user as a crash right after tapping the notification.

There is a third variant of the same weakness. The envelope is parsed with ext typed as TIMOfflineParams, so {"action":"open","ext":""} asks Gson to read a string where it expects an object. Gson rejects that with a JsonSyntaxException, and unless GsonConvert swallows it, the exception takes the perfectly good action down with it. The same goes for ext text in the OPPO branch that is not valid JSON.

A check around the three getters would cure only the NullPointerException. The OPPO branch would still drop its action-only payloads, and a badly shaped ext would still fail before any check was reached. I want the action settled first and the chat details read afterwards, as a separate step that is allowed to come up empty.

For the envelope brands I therefore parse AppPush with ext as a JsonElement. That type accepts an object, a string, a number or null, so the shape of ext can no longer prevent the action from being read. The existing condition on getAction() stays as it is. Only then does ext go on, as text, to the step that tries to make TIMOfflineParams of it.

The OPPO branch already has exactly those two pieces in hand, an action and an ext string. Wrapping them in an AppPush, serialising it and parsing it again serves no purpose once the saving step takes the two values directly. So that branch calls savePushClick itself and leaves pushData alone, which means the comment about pushData staying empty has to say that this no longer implies nothing is stored.

savePushClick builds the UMPushCustom and stores it, and toXgParams copies the three chat fields when there are any. When there are none I still set extObject, to the JSON of an IMXgParams with nothing filled in, which is probably "{}". Leaving extObject unset would be an alternative, but whoever reads the stored string probably parses extObject straight away, and keeping its form constant is the safer choice.

With the new lines, {"action":"open"} gives a null ext, parseOfflineParams returns null, and a click with action "open" and empty chat fields is stored. The OPPO case with action "open" and no ext ends in the same stored value. For {"action":"open","ext":""} the element's text is a pair of quotes, reading it as TIMOfflineParams fails, the failure is caught and logged, and the action is stored all the same.

An explicit "ext":null comes out of Gson as a JsonNull, whose text is null, and parsing that yields a null object, so it joins the missing case without special handling. A complete payload, say action "open" with chat id 42, a name and a url, passes through both old and new lines to the same three setters and the same two toJson calls, so what is stored does not differ.

I catch only JsonParseException, and only around the chat details. If the whole envelope is not JSON there is no action to rescue, so that call keeps behaving as it does today. One consequence of reading the details as a unit is that a single field of the wrong type discards all three. I accept that, because half a chat reference is not obviously better than none.

The action test remains a null test and not an emptiness test. An empty action with chat details is stored today, and I have no reason to alter that here. On OPPO phones it does mean that an extra called action is now enough by itself, even when it is an empty string, where previously ext had to be present as well. That is the point of the change, but launch intents that carry an action extra for some other purpose would now be picked up too, so that still has to be checked.

The other thing to check is the reader of the stored click. An action that opens a chat now may arrive with no user id, where before nothing was stored or the parse failed. It probably needs to fall back to the conversation list or the home page in that case. The log output shifts slightly as well: the OPPO branch writes one line with action and ext in place of the wrapped JSON, and only when there is an action.

Tests should pin the stored string per brand for four payloads: complete, action without ext, action with an unreadable ext, and ext without an action. The first must equal today's value exactly, the second and third must store the action with empty chat fields, and the last must leave the stored data untouched. For the envelope brands a case with "ext":null is worth adding, since it takes a slightly different path from a missing key.

@@ -3,8 +3,9 @@
  * matches the device brand, and turns vendor offline-push payloads into one stored click action.
  * preInit is meant to run first: on Huawei it turns HMS auto-init off, and init later turns it
  * back on through registerDeviceChannel, in the main process only. Vendor tokens reach TIM through
- * ThirdPushTokenMgr. parseAppPushData reads the brand's extra, normalises it to AppPush JSON, and
- * saves a UMPushCustom JSON string through AppConfig.
+ * ThirdPushTokenMgr. parseAppPushData reads the action and the chat details from the brand's extra
+ * and saves a UMPushCustom JSON string through AppConfig. The action alone decides whether a click
+ * is saved; chat details that are missing or unreadable only leave the chat fields unset.
  */
 package bczp.activity.ui.tim.thirdpush;
 
@@ -24,6 +25,8 @@
 import cn.cytaria.framework.widget.gson.GsonConvert;
 
 import com.elvishew.xlog.XLog;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.heytap.msp.push.callback.ICallBackResultService;
 import com.hihonor.push.sdk.HonorPushCallback;
@@ -173,6 +176,7 @@
 
     /**
      * 解析其他消息数据
+     * 只要消息带有 action 就保存点击动作，聊天信息缺失或无法解析时不影响 action
      *
      * @param bundle 厂商
      */
@@ -183,7 +187,8 @@
         }
 
         // Each brand check below is a separate if, so if several matched, the last one would win.
-        // With no match, pushData stays empty and nothing is stored.
+        // With no match, pushData stays empty and nothing is stored. On OPPO it stays empty as
+        // well, because that branch has action and ext at hand and saves the click itself.
         String pushData = "";
 
         // 华为
@@ -210,17 +215,15 @@
 
         // oppo推送
         if (BrandUtil.isBrandOppo()) {
+            // OPPO sends action and ext separately, so there is no AppPush JSON to take apart and
+            // the shared parsing below is not needed. ext holds the TIMOfflineParams JSON and may
+            // be missing; the action is saved either way.
             String action = bundle.getString("action");
-            pushData = bundle.getString("ext");
-            // OPPO sends action and ext separately, so the two are wrapped into one AppPush and
-            // serialised again. For example, action "open" plus an ext holding TIMOfflineParams
-            // JSON becomes a single JSON object with both. The shared parsing below then reads it
-            // the same way as the other brands.
-            if (!AppTextHelper.isEmpty(pushData)) {
-                AppPush appPush = new AppPush();
-                appPush.setAction(action);
-                appPush.setExt(GsonConvert.fromJson(pushData, TIMOfflineParams.class));
-                pushData = GsonConvert.toJson(appPush);
+            String ext = bundle.getString("ext");
+            // Payloads without an action are dropped here too.
+            if (action != null) {
+                XLog.e("离线推送" + action + ext);
+                savePushClick(action, ext);
             }
         }
 
@@ -237,25 +240,16 @@
         if (!AppTextHelper.isEmpty(pushData)) {
             // 解析消息
             XLog.e("离线推送" + pushData);
-            // The anonymous TypeToken keeps the generic argument, so ext is parsed as
-            // TIMOfflineParams rather than a plain map. The casts below rely on this.
-            AppPush appPush = GsonConvert.fromJson(pushData, new TypeToken<AppPush<TIMOfflineParams>>() {
+            // ext is kept as a JsonElement at this point, so an ext of an unexpected shape, such
+            // as an empty string, cannot stop the action from being read. The anonymous TypeToken
+            // keeps the generic argument, and the cast below relies on this.
+            AppPush appPush = GsonConvert.fromJson(pushData, new TypeToken<AppPush<JsonElement>>() {
             }.getType());
             XLog.e("离线推送" + GsonConvert.toJson(appPush));
             // Payloads without an action are dropped and nothing is stored.
             if (appPush != null && appPush.getAction() != null) {
-                UMPushCustom umPushCustom = new UMPushCustom();
-                umPushCustom.setAction(appPush.getAction());
-
-                IMXgParams imXgParams = new IMXgParams();
-                // Chat id, chat name and url are copied into IMXgParams. That object is stored as
-                // a JSON string inside UMPushCustom, and the whole UMPushCustom is serialised
-                // again for AppConfig.
-                imXgParams.setToUserid(((TIMOfflineParams) appPush.getExt()).getChatId());
-                imXgParams.setToUsername(((TIMOfflineParams) appPush.getExt()).getChatName());
-                imXgParams.setUrl(((TIMOfflineParams) appPush.getExt()).getUrl());
-                umPushCustom.setExtObject(GsonConvert.toJson(imXgParams));
-                AppConfig.setAppUMPushData(GsonConvert.toJson(umPushCustom));
+                JsonElement ext = (JsonElement) appPush.getExt();
+                savePushClick(appPush.getAction(), ext == null ? null : ext.toString());
             }
         }
 
@@ -275,4 +269,52 @@
         }
 
     }
+
+    /**
+     * 保存推送点击动作
+     *
+     * @param action 点击动作
+     * @param ext    聊天信息 JSON，可为空
+     */
+    private static void savePushClick(String action, String ext) {
+        UMPushCustom umPushCustom = new UMPushCustom();
+        umPushCustom.setAction(action);
+        // IMXgParams is stored as a JSON string inside UMPushCustom, and the whole UMPushCustom is
+        // serialised again for AppConfig. extObject is set even without chat details, so the
+        // stored data always has the same form.
+        umPushCustom.setExtObject(GsonConvert.toJson(toXgParams(ext)));
+        AppConfig.setAppUMPushData(GsonConvert.toJson(umPushCustom));
+    }
+
+    /**
+     * 聊天信息转为跳转参数，没有聊天信息时各字段不赋值
+     */
+    private static IMXgParams toXgParams(String ext) {
+        IMXgParams imXgParams = new IMXgParams();
+        TIMOfflineParams offlineParams = parseOfflineParams(ext);
+        if (offlineParams != null) {
+            imXgParams.setToUserid(offlineParams.getChatId());
+            imXgParams.setToUsername(offlineParams.getChatName());
+            imXgParams.setUrl(offlineParams.getUrl());
+        }
+        return imXgParams;
+    }
+
+    /**
+     * 解析聊天信息
+     *
+     * @return 缺失或无法解析时返回 null
+     */
+    private static TIMOfflineParams parseOfflineParams(String ext) {
+        if (AppTextHelper.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return GsonConvert.fromJson(ext, TIMOfflineParams.class);
+        } catch (JsonParseException e) {
+            // The action is still worth keeping, so unreadable details count as missing.
+            XLog.e("离线推送" + e.getMessage());
+            return null;
+        }
+    }
 }
